The background download only fills gaps: any picture or feature file that already exists in the batch folder is skipped. When the stored images or feature JSON change, for example after features are recalculated, there is no way to refresh an existing batch folder short of deleting it by hand. Callers should be able to ask for every file to be fetched again, while today's gap-filling behaviour stays the default.

Inside the runnable, each face image gets two checks, `!faceFile.exists()` and `!featureFile.exists()`. Only when a local file is missing does the code call `imageStorage.getItem` or `featureStorage.getItem` with the key `channelSerialnum + "/" + faceImage` and write the result through `setImage` or `setFeautre`. That makes reruns cheap, but a file written once is never touched again, even if storage now holds a newer picture or a recalculated feature. Nothing in the method's parameters can change this, so the only way to refresh is to delete files outside the program.

I will add an overload of `doBusiness` that takes a trailing `final boolean overwrite`, and turn the existing eight-argument method into a one-line delegate that passes `false`. The tasklet's existing call, `doBusiness(threadLength++, faceRecognitions, ..., downloadPath)`, therefore still compiles and still only fills gaps. Inside the runnable, the two checks become `overwrite || !faceFile.exists()` and `overwrite || !featureFile.exists()`. The parameter has to be `final` because the anonymous `Runnable` captures it, just as it captures `batchPath`. I am not adding a second pool or separate refresh method, because the iteration, path building and storage keys are identical and would only be duplicated. The header comment's sentence "Files that already exist are skipped, so a rerun only fills gaps" becomes false when overwrite is on, so I will qualify it.

Take batchPath "/data/b1/", facePath "ch01/", channel "ch01" and image "a.jpg", where "/data/b1/picture/ch01/a.jpg" and its ".feature" file already exist. Today, with either overload and overwrite false, both checks fail, storage is not queried, and the files stay as they are. With overwrite true, both branches run, storage is read with key "ch01/a.jpg", and the picture is re-encoded as JPEG. The feature file is replaced by the current JSON, because `FileOutputStream` truncates.

Overwrite also has edge cases. If storage returns null for an image or a feature, the existing `image != null` and `json != null` guards leave the old local file untouched. That is the right outcome for a refresh, and the comment "A missing image writes nothing" stays accurate. A failed JPEG write is different. Because `setImage` deletes the file whenever `written` ends up false after the stream was opened, a failed overwrite leaves no picture at all, not the old one. A plain rerun without overwrite then fills that gap again, so I will accept this and not add temp-file swapping here. The pool limits and the "开始执行线程"/"结束执行线程" output do not change.

A test should pin down three things. With the old signature, an existing file is never re-fetched: the storage mock sees no `getItem` call for it. With overwrite true, the same file is rewritten with new content. With overwrite true and storage returning null, the old file is kept byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Queues a background job that copies each face record's pictures and feature JSON from storage
  * into a local batch folder. Images go to batchPath + "picture/" + facePath + name as JPEG, and
- * features go to batchPath + "feature/" + facePath + name + ".feature". Files that already exist
- * are skipped, so a rerun only fills gaps. setImage and setFeautre create the parent folders and
+ * features go to batchPath + "feature/" + facePath + name + ".feature". By default files that
+ * already exist are skipped, so a rerun only fills gaps; with overwrite set, every file is fetched
+ * from storage and written again. setImage and setFeautre create the parent folders and
  * write one file each. The static pool is sized like the one in FeatureRecalThreadUtil: beyond 101
  * running and 200 queued tasks, submit throws.
  */
@@ -48,6 +49,18 @@
  final Base64.Encoder base64Encoder,
  final Storage featureStorage, final ObjectMapper objectMapper, final AlgApiClient algApiClient,
  final String batchPath) {
+		doBusiness(x, frList, imageStorage, base64Encoder, featureStorage, objectMapper, algApiClient, batchPath, false);
+	}
+
+	/**
+	 * Same as above, but when overwrite is true the picture and feature files are fetched and
+	 * written again even if they already exist locally, so a batch folder can be refreshed after
+	 * the stored data changed. An item missing from storage keeps its old local file.
+	 */
+	public static void doBusiness(final int x, final List<FaceRecognition> frList, final Storage imageStorage,
+ final Base64.Encoder base64Encoder,
+ final Storage featureStorage, final ObjectMapper objectMapper, final AlgApiClient algApiClient,
+ final String batchPath, final boolean overwrite) {
 
 		executor.submit(new Runnable() {
 			@Override
@@ -86,7 +99,7 @@
                         String path = facePath + faceImage;
                         // 对照片进行处理
                         File faceFile = new File(batchPath + faceHead + path);
-                        if (!faceFile.exists()) {
+                        if (overwrite || !faceFile.exists()) {
                             // Storage keys always use the channel folder and the bare name;
                             // facePath only shapes the local layout.
                             BufferedImage image = (BufferedImage) imageStorage.getItem(channelSerialnum + "/" + faceImage);
@@ -97,7 +110,7 @@
                         }
                         // 对feature进行处理
                         File featureFile = new File(batchPath + featureHead + path + ".feature");
-                        if (!featureFile.exists()) {
+                        if (overwrite || !featureFile.exists()) {
                             String json = (String) featureStorage.getItem(channelSerialnum + "/" + faceImage);
                             if (json != null) {
                                 setFeautre((batchPath + featureHead + path + ".feature"), json);
